When the crop orientation is flipped, every aspect-ratio row that changes orientation is rebound as a completely new row. With RecyclerView's default item animator, the old and new versions of each row cross-fade, so several entries blink at once. Tapping a selected ratio to toggle it makes the same kind of change without that effect.

Flipping should refresh the label and icon of the affected rows in place, as a tap does, and still reset the selection to the first position. Data observers should see these updates as partial changes. The resulting labels, icons and selected states must stay the same.

There are two ways for a pair item to change orientation. `toggleItem` calls `item.toggle()` and then `notifyItemChanged(position, position)`, so the change carries an Int payload. `updateFlipState` calls `setUseAlternate(flip)` on each `ToggleDrawable` and then `notifyItemChanged(index)`, with no payload. For a row, both events mean the same thing, namely that its label and drawable now come from the other orientation, yet they reach RecyclerView in different forms.

That difference matters because of how RecyclerView treats a change without a payload. It regards the whole row as replaced, and its default animator uses a second view holder and cross-fades between the two. With a non-empty payload list, the same animator reuses the existing holder, and the adapter gets the partial `convert`. A flip can therefore make every changed pair blink together, although only a text and an icon differ. If the screen that hosts the list has turned change animations off, the blink does not show, which is worth checking, but the adapter should not depend on that.

The header comment already says that changes are reported with two kinds of payload, a Boolean for selection and an Int for label and icon. `updateFlipState` is the exception to that description. I want to make the description true by sending the flip through the Int path that already exists, because the partial `convert` does all the work a flipped row needs: it syncs `isSelected` first, and on an Int payload it sets the label and the top drawable.

A concrete case is a `ToggleDrawable` at index 2 that is currently selected, with `updateFlipState(true)` called and `setUseAlternate(true)` returning true. At present `selectPosition(0)` probably leads to a Boolean payload of false for position 2, and then `notifyItemChanged(2)` follows without a payload. A payload-free change overrides any payloads collected for the same row, so the full `convert` runs and the row cross-fades. With the new lines, the second notification carries the Int 2. The visible row then receives both payloads, `findLast { it is Int }` returns 2, and the same holder loses its selected state and gets the new label and icon in one pass.

Index 0 deserves a check, because the payload is the position itself. If a `ToggleDrawable` stood at index 0, the payload would be the Int 0. That is still a non-null Int, so `findLast` returns it and the Elvis operator does not return early. The value is never read, only its type, so no position can be mistaken for a missing payload.

Rows that are not on screen are safe as well. RecyclerView hands payloads only to holders that are attached, and a row that is bound later gets the full `convert`. That function reads label and drawable from the item, and `setUseAlternate` has already changed the item before the notification goes out. So a row scrolled into view after a flip shows the new orientation without needing the payload.

I considered turning off change animations on the RecyclerView, but that belongs to the screen rather than to this adapter, and it would affect every other change in the list too. Calling `notifyDataSetChanged` after the loop would avoid the cross-fade, but it would rebind rows that did not change and discard the precise information that `setUseAlternate` returns. Replacing the Int with a dedicated marker object would read more clearly, but other code could in principle post an Int to this adapter, and the type check serves the purpose as it stands.

To keep the two paths from drifting apart again, I put the notification in one private function, `notifyLabelAndIconChanged`, which both `toggleItem` and `updateFlipState` call. The two lines that set the text and the top drawable also appear in both `convert` overloads, and the partial one now serves flips as well, so I move them into `bindLabelAndIcon`. The full bind still sets label, drawable and selection in that order, and the partial bind still syncs selection before it looks for an Int.

Several comments become false once flips carry a payload. The doc on the full `convert` names `updateFlipState` as a source of payload-free calls, the doc on the partial one names only `toggleItem` as a sender of an Int, and the doc on `updateFlipState` says that the full `convert` runs. These need to change together with the code, and so does the header, which mentions only `toggleItem` for the Int payload.

A test should register an `AdapterDataObserver`, call `updateFlipState(true)`, and check that each item whose orientation changed is reported with a non-null Int payload. Items for which `setUseAlternate` returns false should produce no such notification. A second test should bind a holder, flip the item, run the partial `convert` with a list holding false and an Int, and check that label, icon and selected state all match a fresh full bind. A list holding only a Boolean should still leave label and icon untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows crop aspect-ratio choices in a selectable list and keeps each row's selected state, label
  * and icon in step with its item. Changes are reported through notifyItemChanged with two kinds of
- * payload. A Boolean from onSelectChanged only refreshes selection. An Int from toggleItem also
- * redraws the label and icon. Tapping the already selected item tries to toggle it between its two
+ * payload. A Boolean from onSelectChanged only refreshes selection. An Int, sent by toggleItem and
+ * updateFlipState, also redraws the label and icon while the row keeps its view holder.
+ * Tapping the already selected item tries to toggle it between its two
  * orientations instead of reselecting it. create builds the fixed catalogue with the free-crop
  * item at index 0, which both the constructor and updateFlipState select.
  */
@@ -30,21 +31,20 @@
     }
 
     /**
-     * Full bind, used on first display and for payload-free notifyItemChanged calls such as those
-     * in updateFlipState; label and drawable are read from the item, so a toggled item shows its
-     * current orientation.
+     * Full bind, used when a row is first displayed or comes back into view; label and drawable
+     * are read from the item, so an item toggled or flipped while off screen shows its current
+     * orientation.
      */
     override fun convert(holder: BaseViewHolder, item: CropRatio) {
         val textView = holder.getView<SuperTextView>(R.id.aspect_ratio_item)
-        textView.setText(item.label(context))
-        textView.setTopDrawable(item.getDrawable(textView.context))
+        bindLabelAndIcon(textView, item)
         textView.isSelected = isItemSelected(holder)
     }
 
     /**
      * Partial rebind. Selection is always synced, but label and drawable are rebound only when an
-     * Int payload is present, as toggleItem sends. The Boolean payload from onSelectChanged only
-     * syncs selection.
+     * Int payload is present, as notifyLabelAndIconChanged sends. The Boolean payload from
+     * onSelectChanged only syncs selection. After a flip both kinds can arrive together.
      */
     override fun convert(holder: BaseViewHolder, item: CropRatio, payloads: List<Any>) {
         val textView = holder.getView<SuperTextView>(R.id.aspect_ratio_item)
@@ -55,6 +55,14 @@
 
         // An Int payload means the item's label and drawable changed
         payloads.findLast { it is Int } ?: return
+        bindLabelAndIcon(textView, item)
+    }
+
+    /**
+     * Sets the parts of a row that depend on the item's orientation; selection is left to the
+     * callers.
+     */
+    private fun bindLabelAndIcon(textView: SuperTextView, item: CropRatio) {
         textView.setText(item.label(context))
         textView.setTopDrawable(item.getDrawable(textView.context))
     }
@@ -69,30 +77,38 @@
 
     /**
      * Resets selection to position 0, then asks each ToggleDrawable to use or drop its alternate;
-     * only items whose setUseAlternate returns true are redrawn, with no payload, so the full
-     * convert runs, and other item types are left alone.
+     * only items whose setUseAlternate returns true are redrawn, and other item types are left
+     * alone. The redraw carries the same payload as in toggleItem, so visible rows are updated in
+     * place instead of cross-fading to a second view holder.
      */
     fun updateFlipState(flip: Boolean) {
         selectPosition(0)
         data.forEachIndexed { index, item ->
             if (item is ToggleDrawable && item.setUseAlternate(flip)) {
-                notifyItemChanged(index)
+                notifyLabelAndIconChanged(index)
             }
         }
     }
 
     /**
-     * Returns whether the item actually changed. On a change it posts its own position as the
-     * payload; the value is never read, and only its Int type tells the partial convert to redraw
-     * label and icon.
+     * Returns whether the item actually changed. On a change the row's label and icon are redrawn
+     * in place.
      */
     fun toggleItem(position: Int): Boolean {
         val item = getItem(position)
         if (item.toggle()) {
-            notifyItemChanged(position, position)
+            notifyLabelAndIconChanged(position)
             return true
         }
         return false
+    }
+
+    /**
+     * Posts the position as the payload; the value is never read, and only its Int type tells the
+     * partial convert to redraw label and icon.
+     */
+    private fun notifyLabelAndIconChanged(position: Int) {
+        notifyItemChanged(position, position)
     }
 
     /**
